The call logger is started for every accepted call test, but it is only told to stop when ending the call throws. A normal finish or a cancelled run leaves it running until its own timeout of the test duration plus 60 s. That runs into whatever test comes next. The logger should stop as soon as a call test reports its result or is cancelled.

When a call test is accepted, doTask broadcasts ACTION_START_CALL_LOGGER with a timeout of the test duration plus 60000 ms. The matching ACTION_STOP_CALL_LOGGER broadcast is sent in one place only: the catch block of endCall. In the normal path, finishActualTest reports through taskComplete without touching the logger. cancelTask unregisters the listener, hangs up and clears the pending runnables, but it also leaves the logger alone. The logger therefore runs out its full timeout almost every time.

Take a 30000 ms test with the start broadcast at t=0. The call is placed at t=3000 and endCall fires 30500 ms later, at t=33500. The result is reported 12000 ms after that, at t=45500. The logger's timeout is 90000 ms, so it keeps logging for another 44500 ms after the result is out. That is probably while the script processor is already running the next test. With the change, the stop broadcast goes out at t=45500, just before taskComplete. A test cancelled during the 3 s start delay now stops the logger at once instead of 90 s later.

I move the stop broadcast into one private helper and call it from three places. First, endCall's catch block, replacing the inline copy. Second, finishActualTest, right after the failure type is set and before taskComplete. Stopping before the listener hears of completion matters: if the stop went out later, it could reach a logger already started by a following call test. Third, cancelTask, as its first action and outside the try block. That way a failure later in cancelTask, such as a null mHandler when doTask never ran, cannot skip it. The helper sits just after hangUpCall. It checks mContext as the inline code did and catches and logs its own exceptions, which is why cancelTask can call it outside the try.

One consequence is that a failing broadcast in endCall's catch no longer prevents the ERROR_CODE_3 report. Another is that the logger is now stopped 12 s after hang-up rather than at hang-up. This is deliberate, since finishActualTest waits those 12 s before classifying the run. I considered a flag that records whether the logger was started. It would avoid sending a stop when none is running, for example on a rejected run or when endCall's catch sends one and cancel() probably sends another through cancelTask. The stop carries no state, so a repeated or unmatched stop is probably harmless, and the flag would add bookkeeping across doTask for little gain.

A test should pin down that a completed run sends exactly one stop broadcast and that it comes before taskComplete. It should also check that cancelTask sends a stop even when mHandler is null. Finally, it should check that an exception from sendBroadcast inside the helper is swallowed rather than propagated out of cancelTask or finishActualTest. The comment in endCall's catch about stopping the logger even after cancellation stays true, and the cancelTask comment is extended to mention the logger.

@@ -357,11 +357,7 @@
 
             // This runs before the cancellation check, so the logger is told to stop even if the
             // task was already cancelled.
-            if (mContext != null) {
-                // Stop call logger
-                Intent i = new Intent("com.bralatro.mcc.beaconhelper.ACTION_STOP_CALL_LOGGER");
-                mContext.sendBroadcast(i);
-            }
+            stopCallLogger();
             if (!this.isCancelled()) {
 				cancel();
 				
@@ -416,6 +412,10 @@
 			
 			result.setFailure(mCallFailure);
 			result.setFailureType(mCallFailureType);
+
+			// The logger has covered the call and the 12 s after hang-up; stop it before the
+			// listener moves on, so a late stop cannot reach a logger started by the next test.
+			stopCallLogger();
 			
 			getListener().taskComplete(this, result);
 			
@@ -487,6 +487,22 @@
     }
 
 	/**
+	 * Tells the call logger started in doTask to stop. Failures are logged and ignored, so a
+	 * broadcast problem cannot turn a finished or cancelled run into an error.
+	 */
+	private void stopCallLogger() {
+		try {
+			if (mContext != null) {
+				// Stop call logger
+				Intent i = new Intent("com.bralatro.mcc.beaconhelper.ACTION_STOP_CALL_LOGGER");
+				mContext.sendBroadcast(i);
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because an activity is started from a plain Context;
 	 * without the permission the method returns silently.
 	 */
@@ -559,11 +575,14 @@
 
 	
 	/**
-	 * Stops listening before hanging up, so the hang-up cannot trigger endCall, then removes every
+	 * Stops the call logger first, outside the try so nothing below can skip it. Then stops
+	 * listening before hanging up, so the hang-up cannot trigger endCall, then removes every
 	 * pending stage; exceptions are ignored, including the one thrown if doTask never created
 	 * mHandler.
 	 */
 	protected void cancelTask() {
+		stopCallLogger();
+
 		try {			
 			BralatroNetworkTools.getTelephonyManager(mContext).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
